The reports screen handles failures poorly. A report name the screen does not know leaves the "Processing..." dialog open with nothing sent. Date reports go to the server even when a date field is empty. A JSON body that fails to build is still sent with whatever fields it holds. A report page that fails to load gives no explanation. The attach error names an interface that does not exist. The screen should flag missing dates on their fields, close the dialog with a reason when a report cannot run, and name ReportsListener in the attach error.

runReport builds a fresh HttpSyncTask, sets the processing dialog's message to "Processing..." and shows it if it is not already open. Only then does it walk through the report names. The final else handles an unmatched name by returning. On that path no task executes, so the callbacks that would probably close the dialog never run, and nothing in runReport dismisses it either. The user is left looking at a processing dialog that never ends. This is the clearest defect here, and it is the one I want to close off first.

To fix it, and the other paths where a report cannot run, I want one private helper. It dismisses the processing dialog if it is showing, then shows a Toast with the reason. A toast fits this fragment. It needs only getContext(), which runReport can rely on because it is reached from the view-report button while the fragment is attached. It also leaves the WebView alone, so a previous report's output is not wiped just because the next request could not be built. I considered writing the error into the WebView through loadData, the way setViewsVisibility blanks it. But that would mix report output and error text, and any markup in the message would need escaping. The unknown-name else then calls this helper with "Unknown report: " followed by the name, and still returns. Take a name such as "Stock Ageing". Today it leaves "Processing..." on screen. With the helper, the dialog closes and a toast reads "Unknown report: Stock Ageing".

The second gap is input. Sales and Collection and Depot Stock put onDateField's text into the body as OnDate. Invoices and Receipts - Datewise, DCR Checklist, Orders Booked Checklist and Cheque Bouncing put fromDateField and toDateField in as FromDate and ToDate. None of these checks that the field holds anything. If a user clears the on date and taps view, Sales and Collection posts a body whose OnDate is an empty string, and any error has to come back from the server. The date fields sit inside TextInputLayouts, which have a setError meant exactly for this. The user should see the problem on the field itself, not a round trip that ends in a generic failure.

So I want a second private helper that takes a layout, its field and a label. If the trimmed text is empty, it sets the error to the label followed by " is required" and returns false. Otherwise it clears any earlier error with setError(null) and returns true. runReport calls it after creating the task and before touching the dialog. Sales and Collection and Depot Stock require the on date. The four range reports require both the from and to dates. For the range case I evaluate both calls before testing either, so an empty from and an empty to are flagged together instead of one per tap. If anything is missing, runReport returns before the dialog is shown. There is then nothing to dismiss and no flicker of "Processing..." before the error.

Running the check before the dialog means repeating the report names in a second place, and I weighed that against the alternative. The alternative is checking inside each branch and letting the helper dismiss the dialog that has just opened. That keeps the names in one chain, but the dialog would appear and vanish on every missing date. I prefer the duplicated names. The comparison is the same exact, case-sensitive equals the chain already uses, so a name matches in both places or neither. Reports that send no dates, the GET ones, fall through both checks untouched.

I am deliberately not validating the date format or the order of from and to. The fields are prefilled in yyyy-MM-dd and probably written by the date pickers in the same form. I cannot tell whether the server accepts a from date later than the to date as an empty report, so rejecting it here could refuse something that works today. Only emptiness is clearly wrong for every one of these reports.

The customer field for Invoices and Receipts - Datewise stays optional. It goes into the body as CustCode exactly as typed, and an empty code may well mean all customers on the server side. Requiring it would change what the report does.

The third gap is the six JSONException catches. Today each prints the stack trace and carries on. The Sales and Collection catch even says so: the request still goes out with whichever fields were put. A body missing User or EmpCode, or one of the dates, is worse than no request. The server would answer for the wrong scope or fail with something unrelated to the real cause. In practice put with a string key and an Editable or String value rarely throws, but the code already commits to handling the case. The handling should be to stop. Each catch keeps printStackTrace and then calls the error helper with a message of the form "Could not prepare the " plus the report name plus " report: " plus the exception's message, and returns before taskParams is filled. The Sales and Collection comment that promised the old behaviour has to be rewritten so it describes the new one.

With errors now shown on the date layouts, stale errors matter. Suppose the user picks a range report, leaves the from date empty, then switches to Depot Stock. The from layout would keep its "From date is required" while hidden, and show it again on the next switch back. setViewsVisibility runs whenever the report type changes, so it is the natural place to clear all three layout errors, alongside the existing blanking of the WebView.

The WebView side has a related hole. ReportWebViewClient shows loadingDialog in onPageStarted and in shouldOverrideUrlLoading, and dismisses it in onPageFinished. A report page can hold links that load real URLs, and when such a load fails the user gets no reason. On some WebView versions the finish callback may also not follow the failure reliably. I want onReceivedError in the client to dismiss the loading dialog if it is showing and toast "Could not load report page: " with the description. I use the four-argument form because the client already overrides the single-string shouldOverrideUrlLoading, so it targets the same callback style. I use view.getContext() rather than the fragment's context because the client is reached from WebView callbacks, where the view is the thing certainly alive.

onAttach throws when the host does not implement the listener. Its message says the context must implement OnFragmentInteractionListener, but the interface it checks is ReportsFragment.ReportsListener. Anyone reading that crash would search for a type that does not exist, so the message should name the real one. The exception type and the instanceof check stay as they are.

For callers nothing changes in signature. ReportOpenClickListener still calls runReport with a report code, ReportExportCallback still calls loadReportHtml, and ReportTypeSelectedListener still calls setViewsVisibility with the same four visibility constants. Both new helpers are private. The only imports needed are Toast, which comes from the same widget package the file already uses, and TextInputLayout and EditText are already imported. Request URLs, methods and body field names are untouched, so the server sees exactly what it sees today whenever a request is sent.

Tests should pin down a few cases. A Sales and Collection run with an empty on date sets "On date is required" on the on-date layout, never shows the processing dialog and executes no task. A range report with both dates empty flags both layouts at once. A filled date clears an earlier error. An unknown name ends with the processing dialog not showing. A valid Customer OS (Bucket wise) run still sends one GET with the employee code. Switching the report type through setViewsVisibility leaves all three date layouts without an error.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selrelia.R;
 import com.selrelia.app.App;
@@ -132,6 +133,11 @@
         this.fromDateButton.setVisibility(fromVisibility);
         this.toDateLayout.setVisibility(toVisibility);
         this.toDateButton.setVisibility(toVisibility);
+        // Date errors flagged for the previous report are cleared so a hidden or reused field
+        // does not carry a stale "is required" message.
+        this.onDateLayout.setError(null);
+        this.fromDateLayout.setError(null);
+        this.toDateLayout.setError(null);
         // Blanks the report output so the previous report's result does not stay on screen after
         // the inputs change; clearCache(true) also removes disk-cached files.
         this.reportWebView.loadData("<html><body></body></html>", "text/html", "UTF-8");
@@ -149,7 +155,7 @@
             this.listener = (ReportsListener) context;
             return;
         }
-        throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        throw new RuntimeException(context.toString() + " must implement ReportsFragment.ReportsListener");
     }
 
     public void setupCustomerSearch() {
@@ -242,9 +248,36 @@
     }
 
     /**
+     * Closes the processing dialog if it is open and tells the user in a toast why the report was
+     * not run, e.g. "Unknown report: Stock Ageing".
+     */
+    private void showReportError(String message) {
+        if (this.processingDialog.isShowing()) {
+            this.processingDialog.dismiss();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the field holds text other than spaces, in which case any earlier error on its
+     * layout is cleared; otherwise the layout shows "<label> is required" and false is returned.
+     */
+    private boolean requireDate(TextInputLayout layout, EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(label + " is required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
      * Each request is built as url, method and a third value. GET reports send the employee code
      * as that value. POST reports send a JSON body whose User or EmpCode field carries the same
-     * code. The processing dialog is shown first, and only if it is not already open.
+     * code. Reports that send dates are checked first, and an empty date is flagged on its field
+     * without showing the processing dialog or sending anything. Otherwise the processing dialog
+     * is shown, and only if it is not already open; it is closed again with a message when the
+     * body cannot be built or the report name is unknown.
      */
     public void runReport(String reportName) {
         // A fresh task per call, since an AsyncTask instance can be executed only once.
@@ -252,6 +285,23 @@
                 new ReportExportCallback(this),
                 new ReportProgressCallback(this),
                 new ReportErrorCallback(this));
+        // Dates are checked before anything is shown or sent, so a missing date is flagged on its
+        // field instead of reaching the server as an empty value.
+        if (reportName.equals("Sales and Collection") || reportName.equals("Depot Stock")) {
+            if (!requireDate(this.onDateLayout, this.onDateField, "On date")) {
+                return;
+            }
+        } else if (reportName.equals("Invoices and Receipts - Datewise")
+                || reportName.equals("DCR Checklist")
+                || reportName.equals("Orders Booked Checklist")
+                || reportName.equals("Cheque Bouncing")) {
+            // Both are checked before returning so both missing dates are flagged at once.
+            boolean hasFromDate = requireDate(this.fromDateLayout, this.fromDateField, "From date");
+            boolean hasToDate = requireDate(this.toDateLayout, this.toDateField, "To date");
+            if (!hasFromDate || !hasToDate) {
+                return;
+            }
+        }
         this.processingDialog.setMessage("Processing...");
         if (!this.processingDialog.isShowing()) {
             this.processingDialog.show();
@@ -267,8 +317,11 @@
                 salesCollection.put("OnDate", this.onDateField.getText());
                 salesCollection.put("User", this.app.getEmpCode());
             } catch (JSONException e) {
-                // The catch only logs; the request still goes out with whichever fields were put.
+                // A body missing some of its fields is not sent; the dialog is closed and the
+                // user is told which report could not be prepared.
                 e.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptSalesColletionsPivot";
@@ -281,6 +334,8 @@
                 depotStock.put("User", this.app.getEmpCode());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptDepotStock";
@@ -326,6 +381,8 @@
                 dateSalesCollection.put("ToDate", this.toDateField.getText());
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e2.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptdtWiseRcptInv";
@@ -341,6 +398,8 @@
                 dateCheckList.put("ToDate", this.toDateField.getText());
             } catch (JSONException e3) {
                 e3.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e3.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptDCRChkLst";
@@ -354,6 +413,8 @@
                 dateCheckList.put("ToDate", this.toDateField.getText());
             } catch (JSONException e4) {
                 e4.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e4.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptOrdersBookedChkLst";
@@ -367,13 +428,17 @@
                 dateCheckList.put("ToDate", this.toDateField.getText());
             } catch (JSONException e5) {
                 e5.printStackTrace();
+                showReportError("Could not prepare the " + reportName + " report: " + e5.getMessage());
+                return;
             }
             taskParams = new String[3];
             taskParams[0] = this.app.serviceUrl + "rptChequeBouncing";
             taskParams[1] = "POST";
             taskParams[2] = dateCheckList.toString();
         } else {
-            // Unknown report name: no request is built or sent.
+            // Unknown report name: no request is built or sent, so the processing dialog shown
+            // above is closed again and the name is reported instead of leaving it on screen.
+            showReportError("Unknown report: " + reportName);
             return;
         }
         // Sends the request for every branch that did not return early.
@@ -402,6 +467,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load is not reliably followed by onPageFinished on every WebView version,
+            // so the loading dialog is closed here and the reason is shown instead of a silent
+            // blank page.
+            if (ReportsFragment.this.loadingDialog.isShowing()) {
+                ReportsFragment.this.loadingDialog.dismiss();
+            }
+            Toast.makeText(view.getContext(), "Could not load report page: " + description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loadUrl keeps link navigation inside this WebView instead of
             // handing it to another app, and the dialog covers the new load.
